The order total sent to the server is read back from the total-price text, which only the +/- count buttons ever write. If the user submits without tapping them, the order carries whatever total the screen opened with, not count × price. The shown and submitted totals should always match the current adult count.

Today `mTvIndentSubAllprice` is written in only two places, `addCount` and `subCount`. `initView` sets the per-adult price label but never the total. `submitIndent` then runs `Double.parseDouble` on the total text and sends that number, scaled to fen, as `setTotalValue`. The count itself is re-parsed from `mTvPeopleCount` for `setAdultCount`. So the two values in one order come from different sources. They only agree if the user has pressed + or − at least once since the screen opened.

The layout probably starts the count at some value with a placeholder total. If that count is positive and the contact, phone and login checks in `onViewClicked` also pass, the order goes out with the placeholder total. If the placeholder is not plain numeric text, `parseDouble` throws instead.

I fix this at both ends. In `initView`, right after `peopleprice` is shown, I compute the starting total from the count text. I use the same `ArithUtils.mul` and `ArithUtils.round(..., 2)` path as the count buttons, so the user sees a correct total from the start. In `submitIndent`, I compute the total from the parsed count and `peopleprice` instead of parsing the displayed text. This way the order cannot depend on the UI text being in sync, and it cannot throw on a non-numeric label.

I considered only initializing the text and leaving `submitIndent` as it is. That would still tie the payment amount to a label. Recomputing uses exactly the formula the buttons already use, `childSubtotal` included, so after any tap the result is identical to today's. The comment above `submitIndent` describes the text-based total, so I rewrite it.

The initializer in `initView` is guarded on a non-empty count, matching the `s.length() > 0` guard in the count methods. `submitIndent` only runs after `onViewClicked` has already parsed the count as a positive int.

Example: with `peopleprice` "128.0", a starting count of "1" and no taps, the total today is whatever the total label started with. With the fix, the screen shows 128.0 and the order sends 12800. After tapping + twice (count 3), both the old and new code give 384.0, sent as 38400. A test should pin down the untouched-count case and check that `totalValue` equals `adultCount` × `price`.

@@ -149,6 +149,15 @@
     private void initView() {
         mTvScenicIndentName.setText(mDetailsResult.getName() + "门票");
         mTvScenicIndentPeoplePrice.setText(peopleprice);
+        // addCount and subCount are the only other writers of the total, so show the total for
+        // the count the screen opens with.
+        String countText = mTvPeopleCount.getText().toString();
+        if (countText.length() > 0) {
+            count1 = Double.parseDouble(countText);
+            price1 = Double.parseDouble(peopleprice);
+            peopleSubtotal = ArithUtils.mul(count1, price1);
+            mTvIndentSubAllprice.setText("" + ArithUtils.round(peopleSubtotal + childSubtotal, 2));
+        }
 
         // month is zero-based, so each label adds 1.
         Calendar instance = Calendar.getInstance();
@@ -365,14 +374,13 @@
     }
 
     /**
-     * The order total comes from the displayed total text, not from a fresh calculation, so it
-     * matches the last value shown by addCount or subCount. Text that is not numeric throws in
-     * parseDouble.
+     * The order total is recomputed from the current count and price with the same formula as
+     * addCount and subCount, so it does not depend on the displayed total text being up to date.
      */
     private void submitIndent() {
-        String s = mTvIndentSubAllprice.getText().toString();
-        Double people = Double.parseDouble(s);
         Double ticketPrice = Double.parseDouble(peopleprice);
+        int adultCount = Integer.parseInt(mTvPeopleCount.getText().toString());
+        Double people = ArithUtils.round(ArithUtils.mul(adultCount, ticketPrice) + childSubtotal, 2);
 
         // Scaled to fen before rounding, e.g. a price of 128.5 is sent as 12850.
         int peopleInt = (int) Math.round(people * 100);
